Tapping a row in the sync table list twice in quick succession launches the Sync activity twice, so two syncs can end up stacked over the same tables. A quick repeat tap should not start another sync, while a deliberate later tap, or one following a tap on a row that launches nothing, still should.

The click handler has no memory between calls. Each call builds a new Intent and Bundle, and a position with a name array goes straight to startActivity. That call returns before the new screen covers the list, so the list can still receive a second tap in the meantime. That tap is handled like the first, and a second Sync is launched. A double tap, or a tap on a neighbouring row by a fast finger, is enough.

I want the listener to remember when it last launched something and to ignore taps that come within one second of that. A single-top launch flag is the other obvious route, but then the second tap's table names would go to the Sync instance already on top, and what happens next probably depends on how that activity treats a new intent. Disabling the list would need something to enable it again on return, which does not belong in this listener. I use elapsedRealtime because changes to the wall clock do not affect it.

Positions past 6 start nothing, so they must not begin the quiet period. Returning from the default branch, and recording the time only after the switch, takes care of that. It also means that a startActivity call that throws leaves the time unset, so the user can retry at once. The field starts at zero, and the device has been up for longer than a second by the time anyone can tap, so the first tap always passes. The comment about building a fresh Intent on every click has to be narrowed, since ignored clicks now build none.

Take position 6 tapped at 50000 ms and again at 50200 ms: today that gives two launches, and with the check the second tap is 200 ms after the first and is dropped. Position 9 at 50000 followed by position 6 at 50200 still launches once. A test should pin down both sequences, a quick tap on a different launching row being ignored, and a tap exactly 1000 ms after the recorded time going through.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on the sync table list into a launch of the Sync activity, passing the names of the
  * tables that row stands for under the "table_list" extra. Positions 0 to 6 each have a fixed name
- * array, and any other position does nothing.
+ * array, and any other position does nothing. A tap that follows a launch too closely is ignored.
  */
 package com.ixsalia.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +19,12 @@
 
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View item, final int position, final long rowid) {
-        // A fresh Intent and Bundle are built on every click, so extras from an earlier tap never
+        // The list can still take taps until Sync covers it, so a quick second tap on any row
+        // would start another sync on top of the first.
+        if (SystemClock.elapsedRealtime() - lastLaunch < REPEAT_TAP_MS) {
+            return;
+        }
+        // A fresh Intent and Bundle are built on every handled click, so extras from an earlier tap never
         // carry over to the next launch.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -95,9 +101,17 @@
                 break;
             // Positions past 6 fall through here and start nothing.
             default:
-                break;
+                return;
 		}
+		// Reached only when a row has started Sync.
+		lastLaunch = SystemClock.elapsedRealtime();
 	}
+
+	/** Taps arriving within this many milliseconds of a launch are ignored. */
+	private static final long REPEAT_TAP_MS = 1000;
+
+	/** Time of the last launch on the elapsedRealtime clock, or 0 before the first one. */
+	private long lastLaunch;
 	
 	
 	/**
